The markup-stripping pass in CharsetDetector.prepareBuffer can never run. It is gated on a private flag that starts false and is never set, so HTML or XML input is always counted with its tags. The angle-bracket bytes and tag names skew the byte frequencies the probers rely on. Callers need a way to turn stripping on or off per detector and to ask whether it is on. The default must stay off so existing callers get exactly the counts they get today. The tag counters in that pass should also say what they count.

Today prepareBuffer starts by declaring two counters, openTags and closeTags. It then enters the stripping block only `if (done)`. The field `done` is private, initialised to false, and nothing in the class ever assigns it. The block that copies input while skipping everything from '<' to '>' is therefore dead code. Both counters stay 0, and the fallback test `closeTags < 5` is always true. Every call ends up in the raw-copy branch. The comment above the `if` admits this outright: the stripping pass "runs only while done is true", and otherwise the raw copy "always runs".

That is the bug. The class header promises a stripping pass that drops bytes between '<' and '>', and the fallback heuristic is written with care for it. Yet no caller can reach it. Because `done` is private, even code in the same package, such as the code that creates a detector and calls prepareBuffer, has no way to switch it on. The name `done` also says nothing about what the flag controls, so a maintainer reading the `if` would not guess it means "strip markup".

My fix replaces `done` with a field named for its job, `stripTags`, still private and still false by default. I add a public `enableInputFilter(boolean)` that sets it and returns the previous value, and a public `inputFilterEnabled()` that reads it. Returning the previous setting lets a caller switch stripping on for one detection and then restore what was there. A getter alone would make that clumsy. The prepareBuffer guard becomes `if (stripTags)`, and the comment above it now refers to the input filter being enabled rather than to `done`.

I considered simply making the field package-private, since callers already assign inputBuffer and inputLength directly. That would leave a field named `done` as the switch, which is wrong. It would also mean the class header has nothing to point to when it says how stripping is enabled. A named method gives one documented entry point, and the header can name it. I also considered turning stripping on by default. That would change the byte frequencies every existing caller sees, and so the results of every prober, for any input where the stripped buffer passes the fallback test. I keep it off, so a detector built with `new CharsetDetector()` behaves exactly as now.

Once the pass can actually run, its counters matter, and their names are backwards. `closeTags` is incremented on every '<', and `openTags` only on a '<' met while xmlMode is already true, which is a nested or unclosed tag. The inline comment has to explain the inversion. I rename them `tagCount` and `badTags` and update that comment and the fallback condition to match. The arithmetic is untouched. The fallback is still "fewer than five tags, or tagCount / 5 < badTags, or bufferLength < 100 while inputLength > 600". The rename belongs to this change because it makes the newly live logic readable where it becomes reachable.

Here is a first example. The input is ten copies of "<p>hello</p>": 120 bytes, 20 '<' and none nested. Under the present lines, `done` is false, so both counters are 0 and `0 < 5` forces the raw copy. bufferLength is 120, byteFrequency[60] is 20 and byteFrequency['p'] is 20. Under the new lines with the filter left off, the same happens. With `enableInputFilter(true)`, the loop copies only "hello" ten times, so j is 50, tagCount is 20 and badTags is 0. The test checks `20 < 5` (false), then `20 / 5 < 0`, which is 4 < 0 and false. Then `50 < 100 && 120 > 600` is false. The stripped buffer is kept: bufferLength is 50, and byteFrequency[60] and byteFrequency[62] are both 0.

A second example is plain text with the filter on, such as "a < b and c < d". tagCount is 2, `2 < 5` is true, and the raw-copy branch restores all 15 bytes. So enabling the filter cannot damage prose that merely contains a few less-than signs, and the heuristic still guards the new path as intended.

Edge cases: the flag is an instance field, so enabling it on one detector does not affect another, even though the static probers list is shared by all instances. The setting persists across prepareBuffer calls until it is changed, and the javadoc says so. When stripping runs but the fallback fires, bufferLength is overwritten by the raw copy, as before. The stripping loop still stops when j reaches buffer.length, so it cannot overflow the 8000-byte buffer. The byte counts therefore still fit in a short, as the buffer's comment says.

Nothing else in prepareBuffer needs to change. The frequency count and the 128–159 high-byte scan read only buffer and bufferLength, and these are correct on both paths. gotHighByte may now differ when stripping is on, because markup bytes are removed, but that is exactly what enabling the filter means.

The class header comment changes to say that stripping is enabled through enableInputFilter and is off by default. The rest of that comment stays true, including the requirement that inputBuffer and inputLength are set first. The comment inside the loop is rewritten with the new counter names, so it no longer describes variables that no longer exist.

For callers, the visible changes are two new public methods on CharsetDetector. Existing code that constructs a detector, sets its input, calls prepareBuffer and iterates CharsetDetector.probers compiles and behaves identically, because the default is unchanged and no existing name other than the private field and two locals is touched.

A test should pin down several things. With the filter never enabled, byteFrequency for markup input equals the raw byte counts. `enableInputFilter(true)` returns false on a fresh detector, and a second call returns true. With the filter on, the ten-paragraph example yields bufferLength 50 and no counts at 60 or 62. With the filter on, input with fewer than five '<' falls back to the raw bytes. One more case fits the tagCount / 5 < badTags rule: input where most '<' appear inside an unclosed tag should also fall back.

@@ -1,7 +1,8 @@
 /*
  * Prepares input for charset detection. prepareBuffer copies inputBuffer into an 8000-byte working
- * buffer. When its stripping pass is enabled, it drops bytes between '<' and '>'; when that pass
- * looks unreliable, it falls back to the raw bytes. It then counts each byte value and flags
+ * buffer. When its stripping pass is enabled through enableInputFilter (it is off by default), it
+ * drops bytes between '<' and '>'; when that pass looks unreliable, it falls back to the raw bytes.
+ * It then counts each byte value and flags
  * whether any byte in 128–159 occurs. The static probers list is built once and shared by every
  * instance, and inputBuffer and inputLength must be set before prepareBuffer runs.
  */
@@ -68,27 +69,51 @@
     byte[] inputBuffer;
     int inputLength;
     boolean[] activeFlags;
-    private boolean done = false;
+    /**
+     * Whether prepareBuffer drops markup before counting. Off by default, so input is counted as
+     * given unless a caller turns it on.
+     */
+    private boolean stripTags = false;
+
+    /**
+     * Turns the markup-stripping pass of prepareBuffer on or off. The setting applies from the
+     * next prepareBuffer call on and stays until it is changed again.
+     *
+     * @param filter true to drop bytes between '<' and '>' before counting
+     * @return the setting in force before this call
+     */
+    public boolean enableInputFilter(boolean filter) {
+        boolean previous = stripTags;
+        stripTags = filter;
+        return previous;
+    }
+
+    /**
+     * @return true if prepareBuffer currently drops bytes between '<' and '>' before counting
+     */
+    public boolean inputFilterEnabled() {
+        return stripTags;
+    }
 
     final void prepareBuffer() {
-        int openTags = 0;
-        int closeTags = 0;
-        // The stripping pass runs only while done is true. Otherwise both tag counters stay 0 and
-        // the raw-copy branch below always runs.
-        if (done) {
+        int tagCount = 0;
+        int badTags = 0;
+        // The stripping pass runs only while the input filter is enabled. Otherwise both tag
+        // counters stay 0 and the raw-copy branch below always runs.
+        if (stripTags) {
             // Copy the input without anything between '<' and '>'
             boolean xmlMode = false;
             int j = 0;
             for (int i = 0; i < this.inputLength && j < buffer.length; i++) {
                 byte b = inputBuffer[i];
                 // '<' sets xmlMode before the copy check and '>' clears it after, so both
-                // delimiters and everything between them are dropped. closeTags counts every '<',
-                // while openTags counts only a '<' met while already inside a tag.
+                // delimiters and everything between them are dropped. tagCount counts every '<',
+                // while badTags counts only a '<' met while already inside a tag.
                 if (b == 60) {
                     if (xmlMode) {
-                        openTags++;
+                        badTags++;
                     }
-                    closeTags++;
+                    tagCount++;
                     xmlMode = true;
                 }
                 if (!xmlMode) {
@@ -101,8 +126,9 @@
             }
             bufferLength = j;
         }
-        // Fall back to the raw input when stripping looks wrong or left too little
-        if (closeTags < 5 || closeTags / 5 < openTags || bufferLength < 100 && this.inputLength > 600) {
+        // Fall back to the raw input when stripping did not run, found fewer than five tags, met
+        // too many tags opened inside other tags, or left too little of a long input
+        if (tagCount < 5 || tagCount / 5 < badTags || bufferLength < 100 && this.inputLength > 600) {
             int limit = this.inputLength;
             if (limit > this.buffer.length) {
                 limit = this.buffer.length;
